When the manage-reserve screen misbehaves, nothing in the logs shows what its view binding did. Both the add-offline-reserve button and the back toolbar end in the same activity onClick, so a log cannot tell which one fired. The row width read from the dimension resource is never recorded either. Add debug logging for which bound view dispatched each click and for the resolved row width.

The binding constructor finds the recycler view, the no-reserve view, the date picker and the add button, and hangs a DebouncingOnClickListener on two views. One is the manageReserveUser_gotoAddReserveOffline view. The other is manageReserveUser_backToolbar. Each listener's doClick just calls target.onClick(clickedView). At the end, the constructor reads R.dimen._80sdp through getDimensionPixelSize into target.widthRowItem. None of this leaves a trace. When a tap seems to do the wrong thing, or seems to do nothing because the debouncer dropped it, there is no way to see from logcat which listener actually ran. When grid rows come out too wide or too narrow, the pixel width that was used is not recorded anywhere.

I want the logging to sit in the binding rather than in the activity's onClick. Only the binding knows which listener fired, and it also knows the field name it used in the failure description passed to Utils.findRequiredView. The activity only receives a View. So each doClick logs a fixed name for its view just before it forwards the call. That name matches the id names already used in this file. A small private static helper, logClick, writes the name together with the clicked view's id in hex. If the forwarded view ever differs from the one the listener was set on, the mismatch is visible. The helper and a TAG constant go after the constructor, so the fields and the binding order stay untouched. The forwarding call itself stays exactly the same, so the activity sees no difference.

For the row width, I log target.widthRowItem together with getDisplayMetrics().density. The number of pixels that _80sdp produces depends on the screen, so the pixel value alone says little when two devices are compared. This line comes after the assignment, so the logged value is the one the activity holds.

The TAG "ManageReserveUserBind" is under the 23-character limit that older Android versions enforce on log tags. I use Log.d, because this is developer diagnostics and not something release users need. android.util.Log is a platform class, and its import is the only new dependency. Calling a private static method of the outer class from the anonymous listeners is legal Java. No existing comment becomes false. The debouncing comment still holds, because a dropped repeat tap never reaches doClick and therefore logs nothing, which is itself useful to see.

Take a tap on the back toolbar as an example. Today it calls target.onClick and logcat stays silent. Afterwards, logcat shows "onClick from manageReserveUser_backToolbar (id 0x…)" with the view's id in hex, and then the same onClick runs. A tap on the add button logs the manageReserveUser_gotoAddReserveOffline name instead. Binding the screen also logs "widthRowItem=<pixels>px at density <density>". A test could use a Robolectric activity to check that clicking each view still reaches onClick once per debounced tap, and that widthRowItem is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +38,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("manageReserveUser_gotoAddReserveOffline", clickedView);
                 target.onClick(clickedView);
             }
         });
@@ -49,6 +51,7 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick("manageReserveUser_backToolbar", clickedView);
                 target.onClick(clickedView);
             }
         });
@@ -56,5 +59,19 @@
         // getDimensionPixelSize turns the dimension into whole pixels, rounding so that a non-zero
         // size gives at least one pixel.
         target.widthRowItem = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
+        // The same dimension gives a different pixel count on each screen, so the density is
+        // logged next to the width.
+        Log.d(TAG, "widthRowItem=" + target.widthRowItem + "px at density "
+                + context.getResources().getDisplayMetrics().density);
+    }
+
+    private static final String TAG = "ManageReserveUserBind";
+
+    /**
+     * Both click listeners end in the same target.onClick, so this records which bound view
+     * dispatched the click before it is forwarded.
+     */
+    private static void logClick(String viewName, View clickedView) {
+        Log.d(TAG, "onClick from " + viewName + " (id 0x" + Integer.toHexString(clickedView.getId()) + ")");
     }
 }
